AI health report texts are cut for the watch by byte count alone, so a Chinese character can be split across two segments and show up garbled. An error message is never cut and can outgrow the MTU, and a very long field overflows its one-byte segment count.

Each segment should hold only whole characters. An error message should be limited to one segment's worth of text, and a field to 255 segments; whatever is shortened should end in "...". Treat an MTU reading below 23 as 23. Packet layout, field keys and order must stay as they are.

The packet builder turns a field's text into UTF-8 bytes and slices those bytes at multiples of maxLength. The slice positions come only from the index times the limit, so nothing looks at what sits at the cut. In ASCII text that is harmless, because every byte is a character. The report texts are probably mostly Chinese, where a character usually takes three bytes, and then a cut lands inside a character two times out of three.

A concrete case shows it. With an MTU of 247 the limit is 235 bytes. A field of 100 three-byte characters is 300 bytes. Today the first segment holds bytes 0 to 234, which is 78 whole characters and the first byte of the 79th, and the second segment holds the remaining 65 bytes, starting with two orphaned bytes. A receiver that decodes each segment as it arrives gets a broken character on both sides of the cut.

The error path has a different gap. It takes the message bytes, puts the code in front and builds one packet, whatever the length. A 300-byte message at the same MTU gives 301 content bytes, although a field segment would never carry more than 235 bytes of text. The message comes from the caller, which passes a code and a text into the constructor, so this class cannot assume it is short.

The third weakness is in the header. The index and the count are each written as a single byte, but the count is computed without any ceiling. At an MTU of 23 the limit is 11 bytes, so a 3000-byte text needs 273 segments, and the count byte goes out as 17. The indexes wrap as well, so segment 256 claims to be segment 0. The receiver has no way to put that back together.

All three have one cause: the text is measured in bytes without regard to what a packet can carry in a readable form. I therefore treat them together, with one place that says how many bytes of text fit, one that finds a safe cut, and one that shortens text that cannot be sent in full.

For the safe cut I start at the furthest allowed position and step back while the byte there is a UTF-8 continuation byte, meaning its top two bits are 10. A character has at most three of those, so this takes at most three steps. The alternative is to run a strict decoder over each candidate slice and retry on failure, since the class already has such a check. That decodes the same bytes repeatedly to learn something a bit mask shows directly, so I leave that method alone and do not build on it.

With the new cut the 300-byte example gives 234 and 66 bytes, which is 78 and 22 whole characters, still in two segments. A 500-byte ASCII text gives 235, 235 and 30 bytes, the same as today. So text without multi-byte characters that already fits is sent unchanged, and the count is now simply the number of segments produced instead of a ceiling division that would no longer be right.

Whole-character cuts make some segments a few bytes shorter than the limit, and not just the last one. The layout of code, key, index, count and text stays the same. I expect the watch to append segments in index order, but if its firmware computes an offset from the index and a fixed segment size, that would break. It is worth checking on a device before release.

For an over-long error I shorten the message and do not split it. The error content is only the code followed by text, with no index or count, so a second packet could not be told apart from a new error. Inventing a numbered error form would change the protocol. The shortened message ends in three ASCII dots, so the reader can see that something is missing, and the dots count towards the limit. The 300-byte ASCII message becomes 232 bytes plus the dots, 235 in total, and 236 content bytes with the code. If the message is 100 Chinese characters, 232 falls inside a character, so 231 bytes are kept and the text is 234 bytes long.

A field that needs more than 255 segments gets the same treatment on its last permitted segment. The 3000-byte ASCII text at an MTU of 23 goes out as 255 segments with a count byte of 0xFF, and the final one holds 8 bytes of text and the dots. Refusing the field entirely would be the other option, but most of a long text is more useful to the wearer than none of it.

This has one cost that I accept knowingly. At the smallest MTU a segment of 11 bytes now carries three Chinese characters, 9 bytes, so 255 segments hold 765 characters where raw byte cuts could number 935. A text between those sizes loses its tail, where today it is sent whole but with split characters. At an MTU of 247 the cap is near 60,000 bytes, far beyond what a report field should contain.

The limit itself stays the MTU, at most 256, minus 12. I do add a floor of 23, the smallest MTU that Bluetooth LE allows. Today a reading of 12 makes the limit zero and the division fails, and lower readings make it negative. The error path does not read the MTU at all at present, so once it does, a zero reading before negotiation must not stop an error that gets through now. The floor also guarantees at least 11 bytes per segment, so a four-byte character always fits and the splitting loop always moves forward.

I am not changing the 12 itself. The four leading bytes of a segment do not obviously appear in that sum, but whether that matters depends on how the sending task writes a packet, which still has to be checked. Mixing that into this work would change the segment size for every text. The comments that describe byte-count cuts and an unbounded error message do become false, so they need to be rewritten along with the code.

Tests should pin the cut at each offset inside two-, three- and four-byte characters, and check that the joined segments equal the input whenever nothing is shortened. They should cover text exactly at the limit and one byte over, for both a field and an error message, and a field needing exactly 255 and then 256 segments. An error with an empty message should still be a single code byte, and an MTU reading of 0 should behave like 23.

@@ -1,8 +1,11 @@
 /*
  * Sends an AI health report to the watch as packets under ValueUnit tag 13. A nonzero code
- * produces one packet with the code and message. On success, each non-empty report field is
- * encoded as UTF-8 and split into MTU-sized segments by contentByteList. Every segment is led by
- * code, a field key, the segment index and that field's segment count. Fields go in a fixed order,
+ * produces one packet with the code and message, the message being shortened if it is too long for
+ * one packet. On success, each non-empty report field is encoded as UTF-8 and split by
+ * contentByteList into segments that fit the MTU and hold only whole characters. Every segment is
+ * led by code, a field key, the segment index and that field's segment count. A field that needs
+ * more segments than the count byte can number is shortened. Shortened text ends in "...". Fields
+ * go in a fixed order,
  * keys 1 to 8 and then 255 for the summary. All packets from all fields go into one list that a
  * single MultiVoidTask sends.
  */
@@ -26,10 +29,20 @@
 import java.util.List;
 
 /**
- * 根据MTU分包
+ * 根据MTU分包，不会拆开多字节字符
  * AI 返回端：健康分析结果
  */
 public class SetAiHealthAnalysisResult {
+
+    // Bluetooth LE never uses an MTU below 23, so a smaller reading is raised to this.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 256;
+    //MTU 需要减去 3+9
+    private static final int PACKET_OVERHEAD = 12;
+    // Index and count are sent as one byte each, so a field cannot have more segments than this.
+    private static final int MAX_SEGMENTS = 255;
+    // Ends every text that had to be shortened. It counts towards the length limit.
+    private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
 
     private HealthAnalysisResult report;
     private int code;//0成功  非0错误
@@ -41,34 +54,37 @@
     }
 
     /**
-     * Splits one field's text into segments of at most maxLength bytes and frames each one. Index
-     * and count restart at 0 for every field, so the key is what tells the fields apart. Cuts are
-     * made by byte count alone, so a multi-byte character can span two segments.
+     * Returns how many bytes of text one packet may carry at the current MTU. The result is never
+     * below 11, so even a four-byte character and the cut mark fit.
+     */
+    private static int maxTextLength() {
+        int mtu = Math.max(MIN_MTU, Math.min(BluetoothSDK.getMTU(), MAX_MTU));
+        return mtu - PACKET_OVERHEAD;
+    }
+
+    /**
+     * Splits one field's text into segments of at most maxLength bytes and frames each one. The
+     * index restarts at 0 and the count is taken anew for every field, so the key is what tells
+     * the fields apart. Cuts fall between characters, so a segment can be up to three bytes
+     * shorter than maxLength and can be decoded on its own.
      */
     private List<byte[]> contentByteList(String content, int key) {
         List<byte[]> contentDatas = new ArrayList<>();
-        //最大长度 MTU 256 需要减去 3+9
-        int maxLength = Math.min(BluetoothSDK.getMTU(), 256) - 12;
+        int maxLength = maxTextLength();
 
         //分包 转byte[]
         byte[] res_bytes = content.getBytes(StandardCharsets.UTF_8);
-        // This is ceiling division: 500 bytes at 235 per segment give 2 with 30 left over, so 3
-        // segments. Empty text would give zero segments, but start only passes non-empty text.
-        int maxSegm = res_bytes.length / maxLength;
-        if (res_bytes.length % maxLength > 0) {
-            maxSegm += 1;
-        }
+        // Empty text would give zero segments, but start only passes non-empty text.
+        List<byte[]> segments = splitText(res_bytes, maxLength);
+        int maxSegm = segments.size();
 
         for (int i = 0; i < maxSegm; i++) {
-            byte[] contents;
-            {
-                int curLimit = Math.min(res_bytes.length - i * maxLength, maxLength);
-                contents = Arrays.copyOfRange(res_bytes, i * maxLength, i * maxLength + curLimit);
-            }
+            byte[] contents = segments.get(i);
             byte[] contentData = new byte[contents.length + 4];
             contentData[0] = (byte)code;
             // Key 255 is cast to a byte, so it is sent as 0xFF.
             contentData[1] = (byte)key;
+            // splitText stops at MAX_SEGMENTS, so neither index nor count can wrap around.
             contentData[2] = (byte) i;
             contentData[3] = (byte) maxSegm;
             System.arraycopy(contents, 0, contentData, 4, contents.length);
@@ -85,7 +101,29 @@
     }
 
     /**
+     * Cuts UTF-8 text into consecutive segments of at most maxLength bytes without splitting a
+     * character. Text that needs more than MAX_SEGMENTS segments loses its tail, and the last
+     * segment then ends in the cut mark.
+     */
+    private static List<byte[]> splitText(byte[] text, int maxLength) {
+        List<byte[]> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length && segments.size() < MAX_SEGMENTS) {
+            int end = wholeCharEnd(text, start, maxLength);
+            segments.add(Arrays.copyOfRange(text, start, end));
+            start = end;
+        }
+        if (start < text.length) {
+            // Some text is left that the count byte cannot number.
+            int last = segments.size() - 1;
+            segments.set(last, withCutMark(segments.get(last), maxLength));
+        }
+        return segments;
+    }
+
+    /**
      * Builds the single error packet of code plus UTF-8 message, treating a null message as empty.
+     * The packet has no index or count, so a message too long for it is shortened, not split.
      */
     private List<byte[]> errorByteList() {
         List<byte[]> contentDatas = new ArrayList<>();
@@ -93,6 +131,10 @@
             msg = "";
         }
         byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+        int maxLength = maxTextLength();
+        if (bytes.length > maxLength) {
+            bytes = withCutMark(bytes, maxLength);
+        }
 
         byte[] contents = new byte[bytes.length + 1];
         contents[0] = (byte) code;
@@ -121,6 +163,34 @@
         } catch (CharacterCodingException e) {
             return false; // 解码失败，不是有效的UTF-8编码
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run of whole characters that begins at start and
+     * takes at most limit bytes. The text must be valid UTF-8 and start must be the first byte of
+     * a character. A limit of 4 or more always moves past start.
+     */
+    private static int wholeCharEnd(byte[] text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length) {
+            return text.length;
+        }
+        // Bytes of the form 10xxxxxx continue a character, so a cut in front of one would split it.
+        while (end > start && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the beginning of text followed by the cut mark, at most limit bytes together. Text is
+     * dropped in whole characters, and only as much as the mark needs.
+     */
+    private static byte[] withCutMark(byte[] text, int limit) {
+        int end = wholeCharEnd(text, 0, limit - CUT_MARK.length);
+        byte[] marked = Arrays.copyOf(text, end + CUT_MARK.length);
+        System.arraycopy(CUT_MARK, 0, marked, end, CUT_MARK.length);
+        return marked;
     }
 
     //将请求的内容封装成 byte 格式
